The practice-session test can spin without end. The casting loop retries forever when nothing bites, and the catch loop retries forever when every line snaps. The fight loop has no time limit, so a fight that never ends also hangs the test. In each case it never says what state the game was in. A stuck run should fail after a sensible bound, with a message showing the stage and the registers the loops depend on.

The test drives a practice session through loops that have no exit except success. hookAFish is a `while (true)`. Each pass waits for stage 3, casts, waits for stage 6 and reels until `registers[26] > 0 || registers[31] >= 70`. When no hook takes, it presses SOFT_RIGHT and goes round again. The main test wraps that in a `do … while (FishingCanvas.stage != 14)` that repeats whole fights until a catch. Inside it, `while (FishingCanvas.stage == 10)` toggles '5' against `registers[25]` with no deadline at all. Each Phone.waitFor is bounded, but the loops around them are not. If the game settles into "lure out of reach every time", "line snaps every time" or "fight never leaves stage 10", the test never finishes. Whoever kills it learns nothing about which loop it was in or why.

I want bounded loops that fail loudly with the state they were turning on. A small snapshot() helper makes one string from FishingCanvas.stage, FishingCanvas.subScreen and registers 13, 25, 26 and 31. Those are exactly the fields the waits and the toggle condition read. I print them under their register numbers rather than guess meanings for them. Every new failure message ends with that snapshot. I use `throw new AssertionError(...)` because it needs no new import and JUnit reports it the same way as an assert failure.

There are three bounds. hookAFish becomes a counted `for` loop that throws once MAX_CASTS (100) casts have missed, so a run where the cast never bites stops with, say, "no fish hooked in 100 casts: stage=… registers[31]=…". The catch loop counts fights and throws on reaching MAX_FIGHTS (20) without a landing. The fight loop takes a deadline of MAX_FIGHT_MILLIS (400000) from the moment the fight begins. That matches the 400-second limit the test already gives the whole session clock, so a real fight can never hit it. Before throwing from the fight loop, the test releases '5' so the canvas is not left with the key held. That matters if the phone harness outlives the test.

No existing check is loosened. Every assertion and wait stays as it is, and the new failures only replace what is today an endless run. A healthy session behaves exactly as before. Take a run where the third cast bites. Today hookAFish returns on pass three, and under the new lines it returns with casts at 2, far below 100. Now take a run where the lure drifts past 70 every time. Today it loops forever; now the hundredth miss raises an AssertionError that reports the stage and registers at that point. A fight stuck at stage 10 fails after 400 seconds with its fight number instead of hanging.

The javadoc on hookAFish says it casts "again until a fish fights". That is no longer the whole truth, so I extend it to mention the cast limit. The constants get short comments, and the one on MAX_FIGHT_MILLIS says why its value was chosen.

@@ -12,9 +12,28 @@
 
     static int[] registers;
 
-    /** Casts far, reels with '5' held and hooks with '4' at a bite, again until a fish fights. */
+    /** Casts per hookAFish and fights per landing before a stuck session fails with its state. */
+    static final int MAX_CASTS = 100;
+    static final int MAX_FIGHTS = 20;
+    /** A fight longer than the 400-second session clock is stuck. */
+    static final long MAX_FIGHT_MILLIS = 400000;
+
+    /** The fields the casting and fight loops turn on, for failure messages. */
+    static String snapshot() {
+        return "stage=" + FishingCanvas.stage + " subScreen=" + FishingCanvas.subScreen
+                + " registers[13]=" + registers[13] + " registers[25]=" + registers[25]
+                + " registers[26]=" + registers[26] + " registers[31]=" + registers[31];
+    }
+
+    /**
+     * Casts far, reels with '5' held and hooks with '4' at a bite, again until a fish fights or
+     * MAX_CASTS casts have missed.
+     */
     static void hookAFish() throws Exception {
-        while (true) {
+        for (int casts = 0; ; casts++) {
+            if (casts == MAX_CASTS) {
+                throw new AssertionError("no fish hooked in " + casts + " casts: " + snapshot());
+            }
             Phone.waitFor(() -> FishingCanvas.stage == 3, "ready to cast");
             Phone.press('5');
             Phone.waitFor(() -> registers[13] >= 110, "a strong cast");
@@ -55,11 +74,22 @@
         assertEquals("放弃 snaps the line", 100, registers[25]);
         Phone.waitFor(() -> FishingCanvas.subScreen == 6, "a new lure");
 
+        int fights = 0;
         do {
+            if (fights == MAX_FIGHTS) {
+                throw new AssertionError("nothing landed in " + fights + " fights: " + snapshot());
+            }
+            fights++;
             Phone.press('5');
             hookAFish();
             boolean reeling = false;
+            long fightEnd = System.currentTimeMillis() + MAX_FIGHT_MILLIS;
             while (FishingCanvas.stage == 10) {
+                if (System.currentTimeMillis() > fightEnd) {
+                    Phone.canvas.keyReleased('5');
+                    throw new AssertionError("fight " + fights + " still on after "
+                            + MAX_FIGHT_MILLIS / 1000 + " s: " + snapshot());
+                }
                 // `<` binds before `!=`, so '5' changes state only when the wanted state differs
                 // from the current one: at 50 while not reeling it goes down, at 70 while reeling
                 // it comes up.
